Tapping a folder header on the server list screen refreshes every home screen widget, even though collapsing or expanding a folder changes nothing about any server. A tap whose folder name matches nothing is just as costly: the list is published again unchanged, and if it has not been loaded yet an empty list is published in its place.

Collapsing or expanding a folder should leave the widgets alone, and a tap that matches no folder should publish nothing. Any other new list must still refresh the widgets as it does today, and the status counts must stay correct.

The two branches that matter are kind 10, which handles a tap on a folder header, and kind 1, which receives the full list of items. Kind 10 copies the value of serverItems, replaces the first folder with the tapped name by one whose isCollapsed flag is inverted, and sets the copy on the same LiveData. Kind 1 is registered by the fragment as an observer of that LiveData, so every tap on a folder arrives there as a new list.

Kind 1 does two jobs: it sets five counters from the server rows, then calls WidgetRefresher.refreshWidgets with the fragment's context. The second job is unconditional, and its comment says as much. A folder's collapsed flag plays no part in the counts, which look only at ServerItemServer rows, so a toggle does the full widget work for a list in which no server differs. That is the main fault.

Kind 10 has a smaller fault of its own. It calls setValue whether or not indexOfFirst found a folder. With a name that is no longer in the list, every observer is notified about a copy holding the same elements. With a null value it is worse, because the elvis falls back to emptyList() and the LiveData goes from "nothing loaded yet" to "loaded and empty". Anything derived from that value, probably including the flag behind the empty card, can then draw the wrong conclusion.

Take a list with a folder "Home" that is not collapsed, server 5 ONLINE and server 7 OFFLINE. Today a tap on "Home" publishes a copy with "Home" collapsed, kind 1 sets online to 1 and offline to 1 again, and the widgets are refreshed. With the new behaviour the same copy is published and the same counts are set, but the widgets are not touched, because the only position that differs holds a folder of the same name with the other flag.

Now take the same list and a tap that carries "Work". Today index is -1, the replacement is skipped and the copy is still set, so the counts are recomputed and the widgets refreshed for nothing. Afterwards the branch returns as soon as the index is negative, and no observer fires. If the value is null, today an empty ArrayList is set; afterwards the value stays null until the real list arrives.

To recognise a toggle, kind 1 needs something to compare with, so the callback remembers the last list it received. Each ServerListLambda is constructed with one kind, and the fragment builds a separate instance for kind 1, so this state belongs to that observer alone and the other kinds never read it. A fresh observer starts with null, which counts as "not a toggle", so the first delivery after the view is created still refreshes the widgets as it does now.

I considered comparing the five counts and skipping the refresh when they are equal. That is too coarse: two servers swapping between ONLINE and OFFLINE, or a renamed server, leave the counts alone while a widget probably has something new to draw. I also considered comparing server fields such as status and name, but then every field a widget uses would have to be known here and kept in step, and forgetting one would leave a widget stale.

Comparing instances avoids both problems. Kind 10 copies the list but keeps the same row objects, so after a toggle every position except one holds the identical instance. The check therefore asks for equal sizes, identical instances everywhere except where both sides are folders of the same name, and at least one folder whose isCollapsed differs. A rebuilt server row, an added or removed row, a moved row or a renamed folder each fails it, and the widgets are refreshed. The test leans towards refreshing whenever there is doubt.

The requirement that some folder really differs is deliberate. If the same list is delivered twice with nothing toggled, I cannot tell whether someone changed a server object in place and republished to announce it, so that case keeps its refresh. The remembered list is a copy for a similar reason: if the published list itself gains a row later, a held reference would gain it too, and the comparison would miss the addition. One gap remains, namely a server changed in place and delivered together with a toggle. I do not expect the view model to do that, but it still has to be checked, as does the assumption that no widget draws a folder's collapsed state.

I leave the counters running on every delivery, toggles included. They are cheap next to a widget refresh, and keeping them unconditional means the numbers on screen never depend on the new comparison being right. If it ever misjudged a list, the harm would be confined to the widgets and would last only until the next list that passes as a real change.

In kind 10 the lookup can now run on the current value before anything is copied, so the copy is made only when there is a folder to replace. What a successful tap publishes is unchanged: a new ArrayList with the first matching folder swapped for its inverted twin. The comment saying that the copy is set even without a match becomes false and has to go, as does the one saying that widgets refresh on every list. The header that summarises the branches should also mention that branch 1 now carries state.

Tests should pin down both directions. Delivering a list to one kind 1 instance and then the same rows with one folder inverted should refresh the widgets once, while replacing a server row, changing the size or renaming a folder should refresh them again, and so should an identical second delivery. A list in which a folder and a server row both change must count as a real change. For kind 10, an unknown name should leave the same list object in serverItems, a null value should stay null, and a matching name should publish a new list and leave the old one unmodified.

@@ -5,7 +5,8 @@
  * list in step with new data: 2 runs a full diff, and 4 patches only the server rows that changed.
  * Branches 17, 19 and 20 start view-model work in viewModelScope and watch a fresh MutableLiveData
  * result on the view lifecycle. Branches 16 to 20 return true and the others return Unit; any kind
- * outside 0 to 22 falls to the final branch.
+ * outside 0 to 22 falls to the final branch. Branch 1 also remembers the last list it received, so
+ * that collapsing or expanding a folder, which changes no server, does not refresh the widgets.
  */
 package app.serverlist
 
@@ -35,6 +36,10 @@
 // Shared callback for the server list screen; `kind` selects which handler runs.
 class ServerListLambda(val fragment: ServerListFragment, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    // Used by kind 1 only: a copy of the last list it received, or null before the first one. It
+    // is a copy so that later changes to the published list cannot leak into the comparison.
+    private var lastServerItems: List<ServerItem>? = null
+
     /**
      * The casts are unchecked, so an argument of the wrong type throws in any branch that casts
      * it. Branches 3, 5, 7, 22 and the final branch only compare the argument with true, so they
@@ -53,6 +58,11 @@
             return Unit
         } else if (kind == 1) {
             val serverItems = arg as List<ServerItem>
+            // Compared with the previous delivery before that one is replaced. The first delivery
+            // has nothing to compare with and never counts as a folder toggle.
+            val folderToggleOnly = isFolderToggleOnly(lastServerItems, serverItems)
+            lastServerItems = ArrayList(serverItems)
+
             // Only server rows are counted and folder headers are skipped. For example, [folder,
             // ONLINE server, OFFLINE server] gives online 1, offline 1 and 0 for each other count.
             fragment.binding.onlineCount.setCount(serverItems.count { it is ServerItemServer && it.server.status === ServerStatus.ONLINE })
@@ -60,9 +70,11 @@
             fragment.binding.timeoutCount.setCount(serverItems.count { it is ServerItemServer && it.server.status === ServerStatus.TIMEOUT })
             fragment.binding.unknownCount.setCount(serverItems.count { it is ServerItemServer && it.server.isUnknown() })
             fragment.binding.errorCount.setCount(serverItems.count { it is ServerItemServer && it.server.status === ServerStatus.ERROR })
-            // Widgets are refreshed on every list this branch receives, even when no count
-            // changed.
-            WidgetRefresher.refreshWidgets(fragment.requireContext())
+            // Widgets are refreshed even when no count changed, because a server may differ in
+            // other ways. Only a list that merely collapses or expands folders is left out.
+            if (!folderToggleOnly) {
+                WidgetRefresher.refreshWidgets(fragment.requireContext())
+            }
             return Unit
         } else if (kind == 2) {
             val serverAdapter = fragment.serverAdapter
@@ -169,19 +181,24 @@
 
             val listLiveData = fragment.getServerListViewModel().serverItems
 
-            // Copying the list gives the LiveData a new instance. Observers get a changed list,
-            // and the old list object is left unmodified.
-            val newList = ArrayList<ServerItem>(listLiveData.value ?: emptyList())
+            // A list that is not loaded yet stays null; publishing an empty one in its place would
+            // look like a loaded list without servers.
+            val currentItems = listLiveData.value ?: return Unit
             // Only the first folder with a matching name is toggled. For example, "Home" with
             // isCollapsed false is replaced by a "Home" folder with isCollapsed true.
-            val index = newList.indexOfFirst { it is ServerItemFolder && it.name == folderName }
-
-            if (index >= 0) {
-                val oldFolder = newList[index] as ServerItemFolder
-                newList[index] = ServerItemFolder(oldFolder.name, !oldFolder.isCollapsed)
-            }
-            // The copy is set even when no folder matched, so observers fire either way. setValue
-            // must run on the main thread.
+            val index = currentItems.indexOfFirst { it is ServerItemFolder && it.name == folderName }
+            if (index < 0) {
+                // Nothing was toggled, so observers are not notified.
+                return Unit
+            }
+
+            // Copying the list gives the LiveData a new instance. Observers get a changed list,
+            // and the old list object is left unmodified. The other rows keep their instances,
+            // which is how kind 1 recognises a folder toggle.
+            val newList = ArrayList<ServerItem>(currentItems)
+            val oldFolder = newList[index] as ServerItemFolder
+            newList[index] = ServerItemFolder(oldFolder.name, !oldFolder.isCollapsed)
+            // setValue must run on the main thread.
             listLiveData.setValue(newList)
             return Unit
         } else if (kind == 11) {
@@ -309,4 +326,30 @@
             return Unit
         }
     }
+
+    /**
+     * Returns true when the lists differ only in which folders are collapsed. Every other row must
+     * be the same instance at the same position. Lists without any toggled folder give false, so a
+     * repeated delivery of the same rows is not mistaken for a toggle.
+     */
+    private fun isFolderToggleOnly(previous: List<ServerItem>?, current: List<ServerItem>): Boolean {
+        if (previous == null || previous.size != current.size) {
+            return false
+        }
+        var folderToggled = false
+        for (i in current.indices) {
+            val oldItem = previous[i]
+            val newItem = current[i]
+            if (oldItem === newItem) {
+                continue
+            }
+            if (oldItem !is ServerItemFolder || newItem !is ServerItemFolder || oldItem.name != newItem.name) {
+                return false
+            }
+            if (oldItem.isCollapsed != newItem.isCollapsed) {
+                folderToggled = true
+            }
+        }
+        return folderToggled
+    }
 }
